If no ad provider group is known at startup, every different group that arrives later is applied on top of the previous one, so ads are set up repeatedly and one session counts towards several groups. The first group should stick, as it already does when known at startup.

setupAdProviderAbTest treats a changing group differently depending on timing. If adsAbTestGroup already holds a value, that value is applied once and the flow is never looked at again. If it holds null, a coroutine on lifecycleScope runs collectLatest over the non-null values, and that collector stays active until the scope is cancelled. Each different group that arrives in that time goes through applyAbProviderTestConfig again. According to the file's header, that means recording the test info, initializing the ads manager, installing the bottom banner and logging ABGroupSet.

Take a flow that goes from null to group A and, some time later, to group B. Today A is applied and then B is applied over it, so ABGroupSet is logged for both groups and the ads manager is initialized twice. With the new lines A is applied and B is ignored. If the flow already holds A when the function is called and B follows, only A is applied, both today and afterwards. The two paths then agree.

I wait for the first non-null value with filterNotNull().first(), which ends the collection by itself. Making the known-group path follow later values too would also be consistent, but it would spread the repeated setup to the case that avoids it now. A flag inside the collector would work, yet it would keep a collector alive for nothing. collectLatest offers no protection here, because it only cancels a block that is still suspended and does not undo a group that has already been applied. The immediate path stays as it is, so a known group is still applied before the function returns.

Cancellation needs no extra handling: if the scope ends before a group arrives, first() is cancelled with it and nothing is applied. A StateFlow never completes, so first() cannot fail for lack of a value. Since a StateFlow conflates, two quick updates before the collector resumes may deliver only the newer group, and that one then counts as the first. A test should pin down null, A, B applying only A, and a flow that stays null applying nothing. The header and the inline comment both describe repeated application, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad-provider A/B group into a working ads setup. setupAdProviderAbTest applies the
- * group at once if one is already known. Otherwise it collects the StateFlow on the activity's
- * lifecycle scope and applies each non-null group as it arrives. applyAbProviderTestConfig then
+ * group at once if one is already known. Otherwise it waits on the activity's lifecycle scope for
+ * the first non-null group in the StateFlow and applies that one. Either way, groups that arrive
+ * later are ignored. applyAbProviderTestConfig then
  * records the test info, initializes the ads manager with the group's config, installs the bottom
  * banner and logs an ABGroupSet event, in that order.
  */
@@ -18,8 +19,8 @@
 import com.valdarix.fling.analytics.SwissKnifeAnalytics
 import com.valdarix.fling.feature.ads.installBottomAdBanner
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -53,15 +54,14 @@
     } ?: run {
         // No group known yet: apply it once remote config delivers one
         activity.lifecycleScope.launch {
-            // filterNotNull skips the initial null, and the collector lives until lifecycleScope
-            // is cancelled, so a later, different group is applied again.
-            adsAbTestGroup.filterNotNull().collectLatest {
-                Log.d(
-                    "AdmobAdProvider",
-                    "applying group: $it"
-                )
-                applyAbProviderTestConfig(it, activity)
-            }
+            // Only the first group counts, as in the branch above: applying a later, different
+            // group would set up ads a second time and log this session under two groups.
+            val group = adsAbTestGroup.filterNotNull().first()
+            Log.d(
+                "AdmobAdProvider",
+                "applying group: $group"
+            )
+            applyAbProviderTestConfig(group, activity)
         }
     }
 }
